The membership check breaks in two ways. If the request fails at the transport level, such as no connection, a timeout or an unreadable body, the subscriber gets an Rx error instead of an ApiResponse. A subscriber that only handles results then gets nothing useful, or may crash. Also, every response builder reads a request type left in a field by the last call. On a fresh instance they have no type, and a second request type could mislabel results. Each call should carry its own type, and transport failures should come back as the default error for that call.

Today checkMembership() writes RequestType.API_IS_MEMBER into the apiType field. It then maps the Retrofit Single through an anonymous Function that calls handleResponse, or defaultError() for a null response. Every builder downstream, from handleSuccess to handleBadRequest, handleUnauthorized, handleNotFound and defaultError, tags its ApiResponse by reading that field. The request type is therefore not a property of the call. It is whatever was last written into shared mutable state, and it is read later, when map runs on the io scheduler.

That causes two problems. The first is the one the handleSuccess comment already admits: on an instance where checkMembership() has not run, apiType is null and the switch throws NullPointerException. The other builders quietly tag their result with a null type. The second problem is latent but real. As soon as a second kind of request goes through this class, two Singles built close together would both read whichever type was written last. Results could then be labelled with the wrong RequestType. The switch in handleSuccess is clearly set up to grow new cases, so this is where the class is heading.

The other gap is error handling. The map only sees a Response object. A connection failure, a timeout or a converter exception never produces a Response, so the Single simply errors and the exception goes to the subscriber. The view model subscribes with a Consumer<ApiResponse>. If that is the only callback passed, which still has to be checked, RxJava reports the error as not implemented and the app probably crashes. Even if an error consumer exists, the caller has to handle two kinds of failure: an ApiResponse carrying the default error text, and a raw Throwable. The class exists to hide exactly that difference.

I want the request type to flow through the pipeline as a value. checkMembership() becomes a one-line call into a private helper that takes the Retrofit Single and the RequestType for this call. The helper keeps the type in a final local that the map and error functions capture. It passes the type to a handleResponse that now takes it as a second argument. It also attaches onErrorReturn, which turns any Throwable into defaultError(type). I am assuming getMembership() returns a Single<Response<JsonObject>>, which the existing map signature and Single return type strongly suggest.

I considered keeping the field as the only carrier and simply guarding the null case. That removes the crash but not the cross-talk between requests, and it still makes correctness depend on call order. I also considered building the type into each public handler's signature and dropping the field altogether. But these handlers are public, and code elsewhere may call the old signatures, so removing them is not safe. The compromise is to give each builder an overload that takes a RequestType. Each old signature then delegates with the stored apiType. The new path never reads the field.

The field itself stays and is still written. The helper assigns it before building the chain, as checkMembership() does now, so the old overloads behave exactly as before for anyone who calls them after a check. That includes the documented NullPointerException from handleSuccess(Object) on a fresh instance, because it forwards a null type into the same switch. I keep its comment as it is because it stays true. The typed handleSuccess gets its own short note that a null type throws the same way.

Inside the typed handleSuccess, the default branch now calls defaultError(type) instead of the field-reading version. The API_IS_MEMBER branch still wraps the whole Retrofit Response, not its body, so the payload the view model receives does not change. handleBadRequest still sends the raw error object through ApiErrorParser.getErrorText. handleUnauthorized still uses 401, and handleNotFound still passes the object through. Only the source of the type differs. The status routing in handleResponse keeps the same cases: -1, 200, 404, 400 and 401 each go where they went, and every other code falls to the default error. Its comment stays accurate.

Take a 200 response first. Under the present lines it produces ApiResponse.success(response, API_IS_MEMBER), provided checkMembership() set the field first, which it always does. Under the new lines it produces the same value, with the type taken from the captured local. A 500 gives ApiResponse.error with the default_error string and API_IS_MEMBER in both versions. The case that changes is a request that fails with an IOException before any response arrives. Today the Single terminates with that IOException. After the change the Single succeeds with ApiResponse.error carrying the default_error text and API_IS_MEMBER, the same shape a 500 already produces.

That difference is visible to callers, and it is the intended one. A subscriber with an onError path will no longer see transport exceptions from checkMembership(), only the default error response. onErrorReturn also catches anything thrown inside map. In practice that is now limited to exceptions from the builders themselves, such as a failure to look up the string resource. If defaultError itself throws inside onErrorReturn, RxJava still delivers a composite error. I accept that, because it means the application is not initialised, and that is not a network condition.

One ordering detail matters. defaultError still goes through HobApp.getInstance() at call time, and the error path now calls it too. So the same precondition the existing comment states, that the application instance must exist, applies to transport failures. I extend that comment to say so. The header comment at the top of the file describes the field-based flow and the null-type consequence, so it has to be rewritten. It should describe the per-call type, the fallback overloads and the error conversion.

The edge cases are mostly about the field. A fresh instance can now use handleSuccess(obj, API_IS_MEMBER) and get a success without calling checkMembership() first, while the old one-argument form still throws. A future request type would get its own public method that calls the helper with a different constant. Its results would carry that constant even if a membership check is in flight at the same time. Only the legacy overloads could still see the newer value. isLoggedIn is unrelated and untouched.

A test should stub RewardsApi so that getMembership() returns Single.error of an IOException. It should assert that checkMembership() emits an error ApiResponse tagged API_IS_MEMBER and does not terminate with an error. A 200 stub should still yield a success whose payload is the Response object itself, and a 401 stub should yield the unauthorized response with 401. On a new instance, the typed handleSuccess should succeed and the untyped one should still throw NullPointerException. Because defaultError reads resources through HobApp, the IOException case needs an application instance, for example under an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
- * Turns the membership check into an RxJava stream of ApiResponse values. checkMembership() first
- * stores API_IS_MEMBER in apiType, then maps the Retrofit Response through handleResponse, which
- * routes by HTTP status to the success or error builders. Each builder tags its result with that
- * stored apiType, so calling the public handlers before checkMembership() leaves apiType null.
+ * Turns the membership check into an RxJava stream of ApiResponse values. checkMembership() maps
+ * the Retrofit Response through handleResponse, which routes by HTTP status to the success or
+ * error builders, and turns a failed request (no connection, timeout, unreadable body) into the
+ * default error instead of an Rx error. Each builder is given the RequestType of the call it
+ * serves. The overloads without a type fall back to apiType, which holds the type of the last
+ * call, so calling them before checkMembership() leaves apiType null.
  */
 package com.welriza.hob.reward.domain;
 
@@ -30,15 +32,28 @@
     }
 
     public Single<ApiResponse> checkMembership() {
-        // Set before the request is built, so the handlers that run later inside map see this
-        // value.
-        apiType = RequestType.API_IS_MEMBER;
-        return rewardsRemoteData.getMembership().map(new Function<Response<JsonObject>, ApiResponse>() {
+        return request(rewardsRemoteData.getMembership(), RequestType.API_IS_MEMBER);
+    }
+
+    /**
+     * Maps one call's Retrofit Single to ApiResponse values tagged with that call's own type. A
+     * transport failure becomes the default error for that type rather than reaching the
+     * subscriber as an Rx error.
+     */
+    private Single<ApiResponse> request(Single<Response<JsonObject>> call, final RequestType type) {
+        // Kept for the handler overloads that take no type.
+        apiType = type;
+        return call.map(new Function<Response<JsonObject>, ApiResponse>() {
             @Override
             public ApiResponse apply(Response<JsonObject> response) throws Exception {
                 if (response != null)
-                    return handleResponse(response);
-                return defaultError();
+                    return handleResponse(response, type);
+                return defaultError(type);
+            }
+        }).onErrorReturn(new Function<Throwable, ApiResponse>() {
+            @Override
+            public ApiResponse apply(Throwable throwable) throws Exception {
+                return defaultError(type);
             }
         });
     }
@@ -47,26 +62,26 @@
      * Only 200, 400, 401 and 404 get their own branch. -1 and every other status, such as 201 or
      * 500, fall to the default error message.
      */
-    private ApiResponse handleResponse(Response<JsonObject> netResponse) {
+    private ApiResponse handleResponse(Response<JsonObject> netResponse, RequestType type) {
         ApiResponse returnResponse;
         switch (netResponse.code()) {
             case -1:
-                returnResponse = defaultError();
+                returnResponse = defaultError(type);
                 break;
             case 200:
-                returnResponse = handleSuccess(netResponse);
+                returnResponse = handleSuccess(netResponse, type);
                 break;
             case 404:
-                returnResponse = handleNotFound(netResponse);
+                returnResponse = handleNotFound(netResponse, type);
                 break;
             case 400:
-                returnResponse = handleBadRequest(netResponse);
+                returnResponse = handleBadRequest(netResponse, type);
                 break;
             case 401:
-                returnResponse = handleUnauthorized();
+                returnResponse = handleUnauthorized(type);
                 break;
             default:
-                returnResponse = defaultError();
+                returnResponse = defaultError(type);
                 break;
         }
         return returnResponse;
@@ -77,14 +92,22 @@
      * With apiType still null, the switch throws NullPointerException.
      */
     public ApiResponse handleSuccess(Object responseObject) {
+        return handleSuccess(responseObject, apiType);
+    }
+
+    /**
+     * Same as handleSuccess(Object), but for the given request type. A null type throws
+     * NullPointerException from the switch.
+     */
+    public ApiResponse handleSuccess(Object responseObject, RequestType type) {
         ApiResponse apiResponse;
 
-        switch (apiType) {
+        switch (type) {
             case API_IS_MEMBER:
-                apiResponse = ApiResponse.success(responseObject, apiType);
+                apiResponse = ApiResponse.success(responseObject, type);
                 break;
             default:
-                apiResponse = defaultError();
+                apiResponse = defaultError(type);
                 break;
         }
         return apiResponse;
@@ -95,23 +118,40 @@
     }
 
     public ApiResponse handleBadRequest(Object errorObject) {
-        return ApiResponse.error(ApiErrorParser.getErrorText(errorObject), apiType);
+        return handleBadRequest(errorObject, apiType);
+    }
+
+    public ApiResponse handleBadRequest(Object errorObject, RequestType type) {
+        return ApiResponse.error(ApiErrorParser.getErrorText(errorObject), type);
     }
 
     public ApiResponse handleUnauthorized() {
-        return ApiResponse.unauthorized(401, apiType);
+        return handleUnauthorized(apiType);
+    }
+
+    public ApiResponse handleUnauthorized(RequestType type) {
+        return ApiResponse.unauthorized(401, type);
     }
 
     public ApiResponse handleNotFound(Object errorObject) {
-        return ApiResponse.notFound(errorObject, apiType);
+        return handleNotFound(errorObject, apiType);
+    }
+
+    public ApiResponse handleNotFound(Object errorObject, RequestType type) {
+        return ApiResponse.notFound(errorObject, type);
     }
 
     /**
      * Looks up the localized default_error text through the HobApp singleton at call time, so the
-     * application instance must already exist.
+     * application instance must already exist, also when a failed request is turned into this
+     * error.
      */
     public ApiResponse defaultError() {
+        return defaultError(apiType);
+    }
+
+    public ApiResponse defaultError(RequestType type) {
         return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error),
-                apiType);
+                type);
     }
 }
